When the birthday card request fails or comes back without cards, the screen stays as an empty grid until the fragment is rebuilt. It should try loading again whenever the user returns to the screen and no cards are shown yet.

Today initUI runs once, from onCreateView. On a failure, requestFaile hides the loading page and shows a grid that has no adapter. On a reply whose status is not "0", requestGetData does the same. In both cases datas stays the empty list it started as. onResume only rereads userid, so nothing ever asks the server again. A user who reaches the screen while offline is left with a blank grid. Going to login and coming back does not help either.

onResume is the natural hook, since it already runs each time the user comes back and is where the fragment refreshes its state. I reload there only while datas is null or empty, so a grid that already has cards is never refetched. The risk is onResume firing right after onCreateView while the first request is still in flight. That would send the request twice. A loading flag prevents it. initUI sets the flag at its start, and both callbacks clear it. In requestGetData the flag is cleared before the try, so a JSONException also clears it. That case still leaves the loading page up, but the next resume retries. I prefer this to a tap-to-retry control because it needs no new layout views.

One edge case is a status "0" reply with an empty piclist. That leaves datas empty, so every resume sends the request again. That is cheap and arguably right. In that case setAdapter can now run more than once. Rebinding the same adapter is harmless, but two comments become false and need rewording: the one saying the request runs at most once, and the one saying the grid has no adapter on failure. The class header's "loaded once" wording also has to change. A test should show that a failure followed by a resume issues a second request, while a resume during a pending request or after cards have arrived issues none.

Take a first request that fails, and the user opens another activity and returns. Now the grid stays empty. With the change, onResume sees loading false and datas empty, calls initUI, and the loading page shows until the new reply arrives. If the first reply had status "0" with three cards, datas has three entries and resume does nothing, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows birthday greeting cards in a grid, loaded once from the server when the view is created.
+ * Shows birthday greeting cards in a grid, loaded from the server when the view is created and
+ * again on resume while no cards have arrived.
  * initUI posts a fixed request with type "2" and a fixed name. On status "0" it parses the
  * "piclist" array into CardBean objects, which both the datas field and GreetingCardAdapter then
  * hold. Tapping a card sends a user with no saved user id to LoginFastActivity, and anyone else to
@@ -49,6 +50,8 @@
      * position, which lines up with the grid because the adapter is given this same list.
      */
     List<CardBean> datas;
+    /** True while a request from initUI is outstanding, so onResume does not start a second one. */
+    boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_festival,null);
@@ -94,8 +97,14 @@
         // Reread on every resume, since the preferences may have gained a user id while this
         // screen was paused; the click handler reads this field, not the preferences.
         userid = sharedPreferences.getString("userid","");
+        // If no cards have arrived yet (the earlier request failed or returned none), try again
+        // now that the user is back on this screen.
+        if (!loading && (datas == null || datas.isEmpty())) {
+            initUI();
+        }
     }
     public void initUI(){
+        loading = true;
         gridView.setVisibility(View.GONE);
         // The grid stays hidden behind the loading page until a reply or a failure arrives.
         loading_page.setVisibility(View.VISIBLE);
@@ -109,6 +118,7 @@
         XutilsRequest.request(Constant.CST_06_1,getActivity(),object.toString(),new IRequestable() {
             @Override
             public void requestGetData(String data) {
+                loading = false;
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(data);
@@ -118,8 +128,8 @@
                         JSONArray arr = obj.getJSONArray("piclist");
                         datas = JSON.parseArray(arr.toString(),CardBean.class);
                         adapter.setListData(datas);
-                        // setAdapter is used here because the adapter was never attached before
-                        // this point. Only this one request is made, so it runs at most once.
+                        // setAdapter attaches the adapter on the first reply; a reload from onResume
+                        // happens only while datas is empty, and rebinding the same adapter is harmless.
                         gridView.setAdapter(adapter);
                     }
                     // These lines run for any status, so a non-"0" reply shows the grid with no
@@ -133,8 +143,9 @@
 
             @Override
             public void requestFaile(String error) {
-                // On failure the grid is shown as it is, still without an adapter, since no reply
-                // has filled it.
+                loading = false;
+                // On failure the grid is shown as it is, possibly still without an adapter, since
+                // no reply has filled it; the next resume tries again.
                 loading_page.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
             }
